The notice screen keeps links inside its web view, but the back key ignores that. If someone opens a notice, follows a link or two and presses back, the whole screen closes instead of returning to the previous page. Rotating the device is also a problem: the screen starts over from the first page and forgets where the user had browsed. Back should step through the pages visited within the notice first, and leave the screen only when there is nothing left to go back to. That history should survive the activity being recreated. The close button should still leave at once.

Today `onCreate` gives the WebView a plain `WebViewClient`. Its comment says this keeps link navigation inside the view rather than handing it to another app. So a notice page with links turns into a small browsing session inside this activity, and the WebView builds up a back/forward history as it goes. Nothing in the activity ever consults that history. There is no back-key handling, so the platform default applies and the activity finishes. The only other way out is the close button, whose listener calls `finish()`.

Take a user who opens a notice at its URL, taps a link to a second page and presses back. With the present code the activity finishes and they are back in whichever screen launched it. After the change the WebView goes back to the first notice page. A second press finds `canGoBack()` false and falls through to `super.onBackPressed()`, which finishes the screen as before. The close button is untouched and keeps its one-tap exit, which is what someone who wants out immediately expects. I will note that beside it.

The second half of the same gap is recreation. `onCreate` ignores `savedInstanceState` and always calls `loadUrl`, either with the URL extra or with the bundled `sample.html`. If the activity is destroyed and rebuilt, for example on rotation (probably the case, unless the manifest declares the config changes as handled), the user lands back on the first page and the history that back is meant to walk is gone. A back key that works until the phone turns sideways would be a half-done feature, so both parts belong together.

For the back key I override `onBackPressed` rather than intercepting `KEYCODE_BACK` in `onKeyDown`. It states the intent directly, it also covers back dispatched by means other than a raw key event, and `super.onBackPressed()` keeps the existing finish behaviour as the fallback. There is no need to reimplement that behaviour.

For recreation the WebView already offers `saveState(Bundle)` and `restoreState(Bundle)`, which carry the back/forward list. I call `saveState` from `onSaveInstanceState` after the superclass call. In `onCreate` I try `restoreState` only when `savedInstanceState` is non-null. `restoreState` returns null when the bundle holds no WebView state, so I treat only a non-null result as "restored". In every other case, including a first launch, the page loads from the extras exactly as it does now. I considered reloading the original URL and then replaying the history, but the WebView's own state is both simpler and more faithful, since it includes the page the user was actually on.

I keep the existing branch structure so the order of things stays the same. In the payment branch JavaScript is still enabled and the asset page loads only when nothing was restored. In the URL branch the load is skipped after a restore, but the `WebChromeClient` is still attached afterwards as today. That means progress callbacks from a restored page still drive the progress bar, because those callbacks arrive later on the main thread, after `onCreate` has returned. The payment case still gets no chrome client, so the comment about the progress bar never being updated or hidden there stays true and I leave it alone.

Callers are unaffected. `MyFamyActivity` and `ShopItemAdapter2` build an intent for this activity with the same extras as before, and no new extra or option is needed. Their users simply get a back key that respects in-page navigation. The file header currently says the lifecycle overrides only call through to the superclass. Once back handling and state saving exist, that sentence needs amending, so the header will describe both behaviours and say that a recreated screen does not reload from the extras. I also extend the comment on the `WebViewClient` line to say that the pages it keeps inside the view form the history the back key walks. The new overrides go above the javadoc that introduces the pass-through lifecycle methods, so "this and the following" still refers only to those.

Edge cases are few. On a fresh launch with no links followed, `canGoBack()` is false and back finishes immediately, the same as today. In the payment branch, if the bundled page navigates elsewhere, back steps through those pages too. That is consistent, because the same `WebViewClient` governs both branches. If the saved bundle exists but `restoreState` yields null, the `restored` flag stays false and the normal load runs, so the screen never ends up blank. `mWebView` is always assigned in `onCreate` before either new override can run, so neither needs a guard.

A test should open the activity with a URL whose page links to a second page, follow the link, send back and assert that the activity is still running and the WebView shows the first URL. A second back should finish the activity. Another case should recreate the activity after following a link and assert that `canGoBack()` is still true and that the URL extra was not loaded again. A payment-mode launch should still show the bundled asset page, and tapping close after any navigation should finish the screen at once.

@@ -2,7 +2,10 @@
  * Shows a web page under a title bar, with a close button that finishes the screen. The TITLE, URL
  * and WEB_PAYMENT intent extras drive it. When WEB_PAYMENT is set, a bundled asset page is loaded
  * instead of URL and no progress tracking is attached. Otherwise the URL is loaded and a chrome
- * client drives the progress bar. The lifecycle overrides only call through to the superclass.
+ * client drives the progress bar. The back key steps back through pages visited inside the web
+ * view before it leaves the screen, and that history is saved and restored when the activity is
+ * recreated, in which case the extras are not loaded again. The remaining lifecycle overrides only
+ * call through to the superclass.
  */
 package com.vellario.android.famy.international;
 
@@ -46,19 +49,30 @@
         mProgressBar = (ProgressBar) findViewById(R.id.progressBar);
         mWebView = (WebView) findViewById(R.id.notice_view);
         // A plain WebViewClient keeps link navigation inside this WebView rather than handing it
-        // to another app.
+        // to another app. The pages visited that way form the WebView's back history, which the
+        // back key walks before leaving the screen.
         mWebView.setWebViewClient(new WebViewClient());
         mWebSettings = mWebView.getSettings();
         mWebSettings.setJavaScriptEnabled(true);
         titleView.setText(title);
         
+        // When the activity is being recreated, put back the pages and history the WebView held
+        // before instead of starting over from the extras. restoreState returns null when the
+        // bundle holds no WebView state, and then the page is loaded as usual.
+        boolean restored = savedInstanceState != null
+                && mWebView.restoreState(savedInstanceState) != null;
+
         // In the payment case the URL extra is ignored and no WebChromeClient is set, so this code
         // never updates or hides the progress bar.
         if (isWebPayment) {
         	mWebView.getSettings().setJavaScriptEnabled(true);
-        	mWebView.loadUrl("file:///android_asset/sample.html");
+        	if (!restored) {
+        		mWebView.loadUrl("file:///android_asset/sample.html");
+        	}
         } else {
-        	mWebView.loadUrl(url);
+        	if (!restored) {
+        		mWebView.loadUrl(url);
+        	}
         	mWebView.setWebChromeClient(new WebChromeClient() {
                 @Override
                 public void onProgressChanged(WebView view, int progress) {
@@ -74,6 +88,7 @@
             });	
         }
 
+        // The close button leaves the screen at once, whatever history the WebView holds.
         LinearLayout btnClose = ((LinearLayout)findViewById(R.id.btn_close));
         btnClose.setClickable(true);
         btnClose.setOnClickListener(new View.OnClickListener() {
@@ -82,6 +97,30 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Steps back one page in the WebView while it has history, so links followed inside the
+     * notice can be backed out of one at a time. Once there is nothing to go back to, the back
+     * key leaves the screen as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mWebView.canGoBack()) {
+            mWebView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Keeps the WebView's pages and back history so that a recreated activity, for example after
+     * a rotation, shows where the user was rather than reloading the first page.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        mWebView.saveState(outState);
     }
 
     /**
